The browsing-history list redraws every card whenever it is given data. A refresh that brings back nearly the same entries rebinds every card and reloads every cover. Loading the next page also rebinds all the cards already on screen, not just the new ones. This makes covers flicker and removes any insert or move animation.

When the history is replaced, only the cards that actually appeared, disappeared, moved or changed should be updated. Appending should report only the added range. Taps and the visible text must behave exactly as they do today.

Today every public way of loading this adapter, apart from replaceModelsSilently, ends in notifyDataSetChanged. replaceModels, refreshModels and reloadModels clear the adapter's own list, copy the caller's list in and then call it. appendModels copies the new entries after the old ones and calls it too, and its own comment admits that it rebinds the whole list rather than the new range. In the program, the profile history fragment builds the adapter and feeds it through refreshModels and appendModels. So both the refresh path and the paging path go through a full invalidation.

A full invalidation is the bluntest signal RecyclerView has. It treats every position as possibly different and runs onBindViewHolder for each visible card. It also plays no item animations. The binding is not cheap here: each bind of an entry with game data calls displayRoundedImage for the cover, sets title and description, and installs a fresh click listener. Suppose a user pulls to refresh and the server returns the same history with one new game at the top. Every cover image is requested again even though nothing about those cards changed.

The fix has two parts because the two kinds of loader need different things. Appending is easy. The adapter knows the old size before the copy, and the new entries land exactly at the end. So notifyItemRangeInserted with the old size as start and the caller's list size as count describes the change precisely. If the caller hands over an empty page, nothing changes, and I send no notification at all rather than an empty range.

Replacing is harder because the adapter cannot know positions without comparing. DiffUtil, which ships in the same recyclerview support library the adapter already extends, exists for exactly this. It computes inserts, removes, moves and changes between two lists and dispatches them straight to the adapter. I considered keeping notifyDataSetChanged and adding stable ids instead. That still rebinds every card and only rescues some animation, and it would need setHasStableIds and a getItemId override whose behaviour for null entries is awkward. An explicit diff gives exact, minimal updates and touches nothing outside the loaders.

The three replacing methods share one body today, copy for copy, so I give them one private helper that all three call. replaceModelsSilently stays as it is. Its whole point is to skip notification, and its comment still says the caller must trigger one. The helper takes a snapshot of the current entries and a copy of the caller's list, then computes the diff between those two snapshots. Only after that does it clear and refill the adapter's list and dispatch the result. The order matters. RecyclerView expects the adapter's data to already be the new data when the updates are dispatched. Also, the comment on onBindViewHolder warns that the list must never change size without a matching notification, and dispatchUpdatesTo gives it precisely that. The adapter's list object is still never swapped, only cleared and refilled, so the comment on the field stays true.

Identity needs a sensible key, and the obvious one is the game id on GameDataModel. The click handler already treats an id of 0 as meaning no game, so I only call two entries the same card when both have game data with the same non-zero id. I compare the ids through String.valueOf, the same conversion the click handler already applies. That works whatever numeric type getGameId returns and avoids a reference comparison if it is boxed. Entries without usable ids fall back to reference identity. This also means two null entries at matching positions count as the same, which is harmless because binding a null entry does nothing anyway.

Contents equality must cover everything a bound card shows or uses on tap: the cover URL passed to displayRoundedImage, the title, the description before truncation, and the game id. I compare the strings with TextUtils.equals, which the file's imports already include and which handles nulls. A null model matches only a null model, and null game data matches only null game data. If any of these differ, DiffUtil reports a change, RecyclerView rebinds that one card, and the cover, text and listener are refreshed.

There is one subtlety in skipping rebinds. The click listener is a closure over the GameDataModel of the entry that was bound, not over the position. When contents match, the card keeps its old listener, which still refers to the old object. Since the game id and title are part of the equality check, that old listener sends the same "gameId" extra and the same tracking label as a fresh one would. Moves are safe for the same reason: the listener never looks up a position. The header comment's promise that a recycled card always opens the entry it now shows still holds, because recycling still goes through onBindViewHolder.

Two examples show the difference. Say the adapter shows three entries with ids 1, 2 and 3, and refreshModels receives ids 4, 1, 2 and 3 with identical titles, descriptions and covers. Today that is one notifyDataSetChanged: four binds and four cover loads. Afterwards it is a single insertion at position 0 with one bind, and the other three cards are left alone and slide down. If instead only the title of id 2 changed, the result is one change at position 1 and nothing else.

For paging, say ten entries are on screen and appendModels receives the next ten. Today all twenty positions are invalidated. Afterwards the call is notifyItemRangeInserted(10, 10), and only cards for positions 10 to 19 are bound as they scroll in. For an empty page the old code still fired a full rebind, and the new code sends nothing.

Duplicate ids within one list, such as a game visited twice, are allowed by DiffUtil. At worst they are reported as a move plus an insert instead of the cheapest possible script. The visible result is still correct because every position ends up holding the right entry.

The diff runs synchronously on the calling thread. History pages are probably short, so the cost of comparing a few dozen entries is far below the cost of rebinding them. If the lists ever grow large, moving the calculation off the main thread would be a separate change.

A few comments need mending alongside the code. The file header says every loader except replaceModelsSilently calls notifyDataSetChanged, which will no longer be true. The replaceModels comment says it redraws everything. The appendModels comment describes the full rebind this work removes. The comments on refreshModels and reloadModels say they behave like replaceModels, and they still will. A null caller list still fails, as before, because the copy into a new list throws just as addAll did.

A test should register an AdapterDataObserver and pin down four things. Replacing with an equal list produces no callbacks at all. Prepending one entry yields onItemRangeInserted(0, 1). Changing one title yields a single change at that position. Appending reports the exact start and count, and an empty append reports nothing. A bind-level check should also confirm that a card whose contents match keeps opening the right game id.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's browsing-history entries as cards, each with a rounded cover, a title and a
  * description cut to one short line, and opens the game screen when a card is tapped. The adapter
- * keeps its own list and copies callers' lists into it. Every loader method except
- * replaceModelsSilently then calls notifyDataSetChanged so RecyclerView rebinds. onBindViewHolder
+ * keeps its own list and copies callers' lists into it. The replacing loaders compare the old and
+ * new entries and tell RecyclerView only which cards were inserted, removed, moved or changed;
+ * appendModels reports just the added range; replaceModelsSilently sends nothing. onBindViewHolder
  * reads the entry at the bound position and fills the holder's three views from that entry's
  * GameDataModel. It installs a new click listener on each bind, so a recycled card always opens
  * the entry it now shows.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -114,12 +116,12 @@
     }
 
     /**
-     * Replaces every entry and redraws. An empty list empties the screen.
+     * Replaces every entry and tells RecyclerView only which cards were inserted, removed, moved or
+     * changed, so unchanged cards keep their cover and are not bound again. An empty list empties
+     * the screen.
      */
     public void replaceModels(List<ProfileUserHistoryModel> models) {
-        this.models.clear();
-        this.models.addAll(models);
-        notifyDataSetChanged();
+        dispatchReplacement(models);
     }
 
     /**
@@ -135,27 +137,113 @@
      * Same effect as replaceModels.
      */
     public void refreshModels(List<ProfileUserHistoryModel> models) {
+        dispatchReplacement(models);
+    }
+
+    /**
+     * Same effect as replaceModels.
+     */
+    public void reloadModels(List<ProfileUserHistoryModel> models) {
+        dispatchReplacement(models);
+    }
+
+    /**
+     * Adds entries after the existing ones and reports only the new range, so cards already on
+     * screen are not bound again. An empty list changes nothing.
+     */
+    public void appendModels(List<ProfileUserHistoryModel> models) {
+        int start = this.models.size();
+        int count = models.size();
+        this.models.addAll(models);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Copies the new entries in and lets DiffUtil work out which positions changed. The old and new
+     * lists are compared before the adapter's own list is refilled, and the updates are dispatched
+     * only after it holds the new entries.
+     */
+    private void dispatchReplacement(List<ProfileUserHistoryModel> newModels) {
+        List<ProfileUserHistoryModel> oldSnapshot = new ArrayList<>(this.models);
+        List<ProfileUserHistoryModel> newSnapshot = new ArrayList<>(newModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldSnapshot, newSnapshot));
         this.models.clear();
-        this.models.addAll(models);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same effect as replaceModels.
-     */
-    public void reloadModels(List<ProfileUserHistoryModel> models) {
-        this.models.clear();
-        this.models.addAll(models);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds entries after the existing ones, yet still rebinds the whole list rather than only the
-     * new range.
-     */
-    public void appendModels(List<ProfileUserHistoryModel> models) {
-        this.models.addAll(models);
-        notifyDataSetChanged();
+        this.models.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same card when both point at the same non-zero game id, or when they are
+     * the very same object (which also covers two null entries).
+     */
+    private static boolean isSameEntry(ProfileUserHistoryModel oldModel, ProfileUserHistoryModel newModel) {
+        if (oldModel == newModel) {
+            return true;
+        }
+        if (oldModel == null || newModel == null) {
+            return false;
+        }
+        GameDataModel oldData = oldModel.getGameData();
+        GameDataModel newData = newModel.getGameData();
+        if (oldData == null || newData == null) {
+            return false;
+        }
+        return oldData.getGameId() != 0
+                && String.valueOf(oldData.getGameId()).equals(String.valueOf(newData.getGameId()));
+    }
+
+    /**
+     * Contents match when everything a bound card shows or sends on tap is equal: cover url, title,
+     * description and game id. A card whose contents match keeps its old binding and listener.
+     */
+    private static boolean hasSameContents(ProfileUserHistoryModel oldModel, ProfileUserHistoryModel newModel) {
+        if (oldModel == null || newModel == null) {
+            return oldModel == newModel;
+        }
+        GameDataModel oldData = oldModel.getGameData();
+        GameDataModel newData = newModel.getGameData();
+        if (oldData == null || newData == null) {
+            return oldData == newData;
+        }
+        return String.valueOf(oldData.getGameId()).equals(String.valueOf(newData.getGameId()))
+                && TextUtils.equals(oldData.getTitle(), newData.getTitle())
+                && TextUtils.equals(oldData.getDesc(), newData.getDesc())
+                && TextUtils.equals(oldData.getImgLargeUrl(), newData.getImgLargeUrl());
+    }
+
+    /**
+     * Compares two snapshots of history entries for DiffUtil.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<ProfileUserHistoryModel> oldModels;
+        private final List<ProfileUserHistoryModel> newModels;
+
+        HistoryDiffCallback(List<ProfileUserHistoryModel> oldModels, List<ProfileUserHistoryModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(oldModels.get(oldItemPosition), newModels.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldModels.get(oldItemPosition), newModels.get(newItemPosition));
+        }
     }
 
     /**
